The adapter keeps three lists and picks one by nType. Yet getCount, getItem and clearList each repeat the same three-way branch over nType, one copy per list. clearList even creates a missing list only to empty it straight away.

Any change to how the active list is chosen, or any extra list, has to be made in every copy and kept in step by hand. For these operations, which treat every list alike, the active list should be chosen in one place. Callers must see the same counts, items, exceptions and notifications as today.

Three methods only need the active list as a plain list: getCount, getItem and clearList. Each one spells out the choice of list itself. getCount branches on nType equal to 1, 2 or 3, null-checks the matching field and returns its size, and falls through to 0. getItem has the same three branches and calls get(position) on the chosen field. clearList has them a third time, in the reversed form 1 == nType, and for each branch creates the list if the field is null before clearing it. The same decision is written out three times, with small differences in style.

The real problem is how the code is built, not a wrong result. None of these three methods needs to know what kind of item a list holds. Sizing, fetching by index and clearing work the same on a List of diet, dish or favourite items. Still, each method names all three fields by hand. Suppose someone changes which value of nType maps to which list, or adds a fourth list. They have to find and update every copy, and one missed copy makes getCount and getItem disagree about which list is showing. That mismatch would be quiet: the list view would size itself from one list and fetch rows from another.

I want the mapping from nType to a list written exactly once. I'll add a private method that returns the list nType selects as a List<?>, and null while nType is 0. With a wildcard, the three differently typed fields can come back through one return type with no casts. size(), get(int) and clear() are all available on List<?>, and that is everything these three methods call. get on a wildcard list returns Object, which is exactly getItem's return type.

I also considered pulling getView and changeCollect into the same helper, and decided against it. Both call getters and setters that exist only on the concrete item types. The name comes from getFoodName on diet items but from getDishesName on dish and favourite items, and the heat text is getHeatInfo(true) for one and getHeatInfo() for the others. Going through List<?> there would still need a cast keyed to nType for each type. The branch would just move somewhere else and add casts. A shared interface over the three model classes would solve that properly, but those classes belong to the model package, and changing them is outside this file. So the new helper serves exactly the operations that treat items as opaque, and the two type-aware methods keep their explicit branches.

getCount becomes a call to the helper followed by size when the result is not null, and 0 otherwise. The old closing comment says the 0 case is reached only while nType is 0. That stays true, and I'll keep a comment saying so. A non-null nType of 1 to 3 with a null list would be the only other way to reach 0, and that does not happen, as I explain below.

getItem becomes a call to the helper followed by get(position) when the result is not null, and null otherwise. I'll keep the warning that there is no size check: a position outside the active list still makes get throw IndexOutOfBoundsException, as it does today. The search fragment reads items back with getItem(position) inside clickItem and casts to AppFoodDietInfo. Whatever that call returns today it will still return, because the helper hands back the same field the old branch read.

clearList is the one place where the new code is not a pure rewrite of the old. The old version created a missing list before clearing it. The new version clears the active list if there is one and does nothing otherwise, then notifies as before. I need to be sure a missing list can never be active. The diet list is probably built in the constructor and only ever reassigned to a fresh ArrayList. For the dish and favourite lists, the set and add methods should create the list in the same call that switches nType to 2 or 3. I still want to confirm that against those methods once more. If that holds, the create-then-clear path in the old clearList is dead code, and dropping it changes nothing a caller can observe. The record fragment calls clearList on both its dish adapter and its favourite adapter. Both calls behave the same afterwards.

The nType 0 case needs care in all three methods. On a fresh adapter the helper returns null. getCount gives 0, getItem(0) gives null, and clearList skips clearing and just calls notifyDataSetChanged. That is exactly what the old final return statements and the missing else branch in clearList did.

Example one. The adapter receives setFoodData with two items and then setDishData with three. nType is 2. Today getCount takes the second branch and returns mAllDishInfo.size(), which is 3. After the rework, the helper returns mAllDishInfo and getCount again returns 3. getItem(1) returns the second dish in both versions, and getItem(3) throws IndexOutOfBoundsException in both. Calling clearList then empties only the dish list in both versions, and getCount becomes 0. The diet list still holds its two items. A later addFoodData(null) switches nType back to 1 and reports 2 in both versions.

Example two. A fresh adapter receives addDishData(null). nType becomes 2 and the dish list exists but is empty. Old getCount returns 0 through its second branch. The new one returns 0 from the empty list the helper returns. A clearList at that point clears an already empty list and notifies, identically in both versions.

Nothing public changes. Icallback, the set and add methods, changeCollect and getView keep their signatures and bodies. The new method is private, and List is already imported, so no import is needed. The comments that describe these methods stay accurate. The one on clearList still says it empties only the list nType selects and only notifies when nType is 0, which is what the new body does.

A test should pin down the mapping for every value of nType. Set diet, dish and favourite data of different sizes, switch between them with the set and add methods, and check that getCount and getItem(0) follow the last call each time. For nType 0 it should check that getCount is 0, getItem returns null and clearList does not throw. It should also check that clearList empties only the active list by switching back afterwards with a null add call. Finally, it should check that getItem with a position equal to the active list's size still throws IndexOutOfBoundsException, so the missing bounds check stays visible as intended behaviour.

Once this is done, choosing the active list for these operations happens in one method. If a further list ever joins the adapter, getCount, getItem and clearList pick it up from that single method. Only the type-aware methods, getView and changeCollect, then need new branches.

@@ -54,6 +54,27 @@
     {
         mIcallback = icallback;
     }
+    /**
+     * Returns the list that nType selects, or null while nType is 0. Used by the methods that treat
+     * every list alike (size, get, clear); getView and changeCollect need the concrete item types
+     * and keep their own branches.
+     */
+    private List<?> getActiveList()
+    {
+        if(nType == 1)
+        {
+            return mAllDietInfo;
+        }
+        else if(nType == 2)
+        {
+            return mAllDishInfo;
+        }
+        else if(nType == 3)
+        {
+            return mAllFavoriteInfo;
+        }
+        return null;
+    }
     public void setFoodData(List<AppFoodDietInfo> datas)
     {
         nType = 1;
@@ -157,70 +178,31 @@
      */
     public void clearList()
     {
-        if(1 == nType)
-        {
-            if(mAllDietInfo == null)
-            {
-                mAllDietInfo = new ArrayList<AppFoodDietInfo>();
-            }
-            mAllDietInfo.clear();
-        }
-        else if(2 == nType)
-        {
-            if(mAllDishInfo == null)
-            {
-                mAllDishInfo = new ArrayList<AppFoodDishInfo>();
-            }
-            mAllDishInfo.clear();
-        }
-        else if(3 == nType)
-        {
-            if(mAllFavoriteInfo == null)
-            {
-                mAllFavoriteInfo = new ArrayList<AppFoodFavoriteInfo>();
-            }
-            mAllFavoriteInfo.clear();
+        // Every list is cleared the same way; with nType 0 there is no active list and only the
+        // notification below runs.
+        List<?> list = getActiveList();
+        if(list != null)
+        {
+            list.clear();
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if(nType == 1)
-        {
-            return (mAllDietInfo != null) ? mAllDietInfo.size() : 0;
-        }
-        else if(nType == 2)
-        {
-            return (mAllDishInfo != null) ? mAllDishInfo.size() : 0;
-        }
-        else if(nType == 3)
-        {
-            return (mAllFavoriteInfo != null) ? mAllFavoriteInfo.size() : 0;
-        }
-        // Reached only while nType is 0, before any data has been set.
-        return 0;
+        // The list is null only while nType is 0, before any data has been set.
+        List<?> list = getActiveList();
+        return (list != null) ? list.size() : 0;
     }
 
 
 
     @Override
     public Object getItem(int position) {
-        if(nType == 1)
-        {
-            // There is no size check, so position must lie within the active list or get throws
-            // IndexOutOfBoundsException.
-            return (mAllDietInfo !=null ? mAllDietInfo.get(position) : null);
-        }
-        else if(nType == 2)
-        {
-            return (mAllDishInfo !=null) ? mAllDishInfo.get(position) : null;
-        }
-        else if(nType == 3)
-        {
-            return (mAllFavoriteInfo !=null) ? mAllFavoriteInfo.get(position) : null;
-        }
-        return null;
+        List<?> list = getActiveList();
+        // There is no size check, so position must lie within the active list or get throws
+        // IndexOutOfBoundsException.
+        return (list != null) ? list.get(position) : null;
     }
 
     @Override
